Google Tasks users with long lists get every open task from every list cached, and so read out at alarm time. Someone with dozens of tasks has no way to keep the morning summary short. We want an optional setting for the most tasks to include. When it is set, the summary should keep the first tasks in list order, up to that count. List titles should not count against it, and a list left with no tasks should keep its title out. When the setting is unset, zero or unreadable, behaviour stays exactly as it is today.

Right now executeRefreshTasks collects everything it can. In default-list mode it adds the whole result of fetchTasks for the default feed. Otherwise it walks every task list and fetches each one. For every non-empty list it adds a placeholder title task followed by all of that list's tasks. getInformation then appends a summary for every entry in mTasks. Nothing bounds the size of the cached text, and the only filters are the completed and due-today options that fetchTasks applies to the URL.

The natural place for a cap is where the list is built, not in getInformation. In executeRefreshTasks I know which entries are real tasks and which are the title placeholders I create myself. In getInformation I would have to tell the two apart from the Task objects. The only call I can rely on there is getSummary, which makes that awkward. Capping while building also lets me stop fetching further lists once the cap is reached. That saves network round trips at alarm time. It also means a failure on a list that is no longer needed cannot throw away tasks that were already gathered.

The preference goes under a public KEY_TASKS_LIMIT constant, next to KEY_TASKS_PRIORITY, so a settings screen can refer to it. I read it as a string, the way a ListPreference would store it, and parse it in a small getTaskLimit helper. A missing value defaults to "0". A negative number is clamped to zero, and a value that does not parse also gives zero. Zero means no limit, so existing installs that never saw the setting keep their current output.

A second helper, limitTasks, keeps at most the given number of tasks from the front of a list and returns the list untouched when the limit is zero. It copies the sublist into a new ArrayList instead of returning a view. That way later addAll calls do not depend on the list that the feed returned.

In the multi-list loop I keep a remaining counter that starts at the limit and pass it to limitTasks for each list. After a non-empty list is added, I subtract its size only when a limit is set, and break once remaining hits zero. With no limit, remaining stays at zero, and zero means unlimited to limitTasks, so one code path serves both cases. When a limit is set, remaining never reaches zero before the break, so every list gets a positive cap. The title placeholder is still added only when the capped list is non-empty. The "a list without tasks is left out" rule therefore also covers a list that is truncated to nothing. The existing comment about an error on any list discarding earlier tasks stays true for the lists that are actually fetched.

Take lists A with 2 tasks, B with 0 and C with 1. Today, and with no limit, the result is [A title, a1, a2, C title, c1]. With a limit of 3, A contributes [A title, a1, a2] and leaves 1. B is fetched but adds nothing. C is capped to [c1], giving [A title, a1, a2, C title, c1]. With a limit of 2, A contributes [A title, a1, a2], remaining reaches zero and the loop breaks, so B and C are never requested. In default-list mode with five tasks and a limit of 2, only the first two tasks are cached under the same heading.

Edge cases: a limit larger than the number of tasks changes nothing. A limit with no tasks at all still yields the empty list, and so the "no tasks" line. The failure path is unchanged, because mTasks is still assigned only after the try block succeeds. The class comment needs a sentence about the cap, and the executeRefreshTasks comment should say that titles do not count.

A test should pin down three things. Setting tasks_limit to "2" caches exactly two task summaries across lists, with only the titles of lists that contribute. An unset, "0" or non-numeric value gives the same string as before. Once the cap is met, no further list feed is requested.

@@ -27,12 +27,14 @@
 
 /**
  * Caches the user's Google Tasks: the default list, or every list with each list's title before
- * its tasks.
+ * its tasks. An optional limit caps how many tasks are cached, keeping the first ones in list
+ * order.
  */
 public class TasksModule extends AlarmModule {
 
 	public static final String KEY_TASKS_INFORMATION = "tasks_information";
 	public static final String KEY_TASKS_PRIORITY = "tasks_priority";
+	public static final String KEY_TASKS_LIMIT = "tasks_limit";
 
 	/**
 	 * Static, so every TasksModule shares one transport, and each new instance replaces it with a
@@ -119,30 +121,43 @@
 	}
 
 	/**
-	 * A list without tasks is left out, title and all.
+	 * A list without tasks is left out, title and all. When a limit is set, only that many tasks
+	 * are kept; list titles do not count towards it.
 	 */
 	private void executeRefreshTasks() {
 		// Cleared first so that a failed fetch caches an empty string rather than the previous
 		// run's tasks.
 		mTasks = null;
 		try {
+			// Zero means no limit.
+			int limit = getTaskLimit();
 			List<Task> tasks = new ArrayList<Task>();
 			if (mSharedPreferences.getBoolean("default_task_list_only", false)) {
-				tasks.addAll(fetchTasks(TasksUrl.forDefaultTasksFeed()));
+				tasks.addAll(limitTasks(fetchTasks(TasksUrl.forDefaultTasksFeed()), limit));
 			} else {
 				// When the feed has no items, getItems gives null, which is treated as "no lists".
 				List<TaskList> taskLists = TaskListsFeed.executeGet(transport, TaskListsUrl.forTaskListsFeed()).getItems();
 				if (taskLists != null) {
+					int remaining = limit;
 					for (int i = 0; i < taskLists.size(); i++) {
-						List<Task> listTasks = fetchTasks(TasksUrl.forTasksFeed(taskLists.get(i).getId()));
+						List<Task> listTasks = limitTasks(
+								fetchTasks(TasksUrl.forTasksFeed(taskLists.get(i).getId())), remaining);
 						if (listTasks.size() > 0) {
 							// A placeholder task marks the list title. For example, lists A with 2
-							// tasks, B with 0 and C with 1 give [A title, a1, a2, C title, c1].
+							// tasks, B with 0 and C with 1 give [A title, a1, a2, C title, c1], or
+							// [A title, a1, a2] with a limit of 2.
 							Task title = new Task();
 							title.setTaskList(true);
 							title.setTaskListTitle(taskLists.get(i).getTitle());
 							tasks.add(title);
 							tasks.addAll(listTasks);
+							if (limit > 0) {
+								remaining -= listTasks.size();
+								if (remaining == 0) {
+									// The limit is reached, so later lists are not fetched at all.
+									break;
+								}
+							}
 						}
 					}
 				}
@@ -175,4 +190,26 @@
 		// directly.
 		return items != null ? items : new ArrayList<Task>();
 	}
+
+	/**
+	 * Reads the maximum number of tasks to cache. The preference is stored as a string; zero, a
+	 * negative number or an unreadable value means no limit.
+	 */
+	private int getTaskLimit() {
+		try {
+			return Math.max(0, Integer.parseInt(mSharedPreferences.getString(KEY_TASKS_LIMIT, "0")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps at most limit tasks from the front of the list, or all of them when limit is zero.
+	 */
+	private List<Task> limitTasks(List<Task> tasks, int limit) {
+		if (limit > 0 && tasks.size() > limit) {
+			return new ArrayList<Task>(tasks.subList(0, limit));
+		}
+		return tasks;
+	}
 }
